The confirmed-order section shows the order number as plain text that customers can read but not take anywhere else. Someone who wants to quote the number in a message or an email has to memorise it or retype it, which is slow and easy to get wrong. Customers should be able to long-press the order number and choose Copy, which puts the number alone on the clipboard, without the wording displayed around it. The copied number must always match the one on screen. The section should look the same as today until the number is long-pressed.

At present showOrderNumber does one thing: it formats the number into R.string.order_confirmation_order_number and assigns the result to view_order_confirmed_number.text. Neither the method nor the lines around it attach any interaction to that field. The raw number exists only as the method's parameter, and once the method returns, only the formatted caption remains in the field. An order number is something people pass on, so a display they cannot copy from is a real gap.

The smallest option is to make the field's text selectable. I reject it because selection works on the caption, so the user would have to drag handles around the digits and could easily pick up part of the wording as well. Parsing the number back out of the caption would be worse, because the position of the number depends on the translated string. The method already receives the raw value, so I copy that value directly.

For the interaction I prefer a context menu to copying immediately on a long press. An immediate copy needs some confirmation that it happened, and that would call for new wording in the string resources. A menu tells the user what will happen before it happens, and the platform provides android.R.string.copy, which is already translated. Recent Android versions also display their own notice when the clipboard changes. On older versions, choosing an item labelled Copy is clear enough, so I add no message of our own.

I register the menu inside showOrderNumber rather than in the init block. The listener can then capture the number and the caption directly, so the view needs no nullable field for the current number. It also means that this code offers no menu before a number has been displayed. Calling setOnCreateContextMenuListener again replaces the previous listener, so a repeated bind cannot leave an old number behind the field.

Take the number "48213", and suppose the English string formats it as "Order number: 48213". Under the present lines the field shows that caption, and this code does nothing on a long press. Under the new lines the field shows the same caption, a long press offers Copy, and choosing it puts "48213" on the clipboard. The caption serves only as the clip's label and the menu's header title, and some platform versions may not draw that title. If showOrderNumber then runs with "48214", the next menu copies "48214".

One edge case is a new number arriving while a menu is already open. That menu still copies the number it was opened for, and its header title was set from the same number, so the two agree. Another is touch handling: registering the listener makes the number field long-clickable, so it now consumes touches itself. If a container around this section reacts to taps, a tap on the number would no longer reach it. I think that is unlikely for a status section, but it still has to be checked on the screen.

The item's click listener returns true, so the selection counts as handled and does not go on to the hosting activity's own context-item handling. The clipboard service is looked up through the view's context each time it is needed, which is cheap for such a rare action and keeps no extra state. The contract does not have to change, because copying is purely a matter for the view and the presenter has no decision to make. OrderConfirmationView keeps calling bind(order, restaurant) exactly as it does now. The header comment describes what the view does with its text fields, so it should mention the menu too.

A test should call showOrderNumber with one number, open the context menu on the field, choose the item and check that the primary clip's text is exactly the raw number rather than the caption. A second case should call the method twice with different numbers and check that the later one is copied. It is also worth asserting that the field's text is still the formatted string, since the displayed caption must not change.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout for the confirmed-order section. It inflates its layout, injects its presenter
  * from a graph scoped to this view, and passes bind calls to that presenter. The presenter then
- * fills the title, message, time and number text fields through the show methods.
+ * fills the title, message, time and number text fields through the show methods. Once a number
+ * is shown, a long press on its field offers a menu that copies the bare number to the clipboard.
  */
 package com.taltedex.acid.presentation.screens.orderconfirmation.orderstatus.orderconfirmed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.widget.FrameLayout
 
 import com.taltedex.acid.AcidApplication
@@ -26,6 +30,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OrderConfirmedContract.View {
 
     @Inject lateinit var presenter: OrderConfirmedContract.Presenter
+
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     init {
         inflate(context, R.layout.view_order_confirmed, this)
@@ -62,9 +69,25 @@
     override fun showOrderNumber(number: String) {
         // Uses resources.getString with the number as the format argument, the same way the
         // awaiting-confirmation view does.
-        view_order_confirmed_number.text = resources.getString(
+        val caption = resources.getString(
             R.string.order_confirmation_order_number,
             number
         )
+        view_order_confirmed_number.text = caption
+        // Each call replaces the previous listener, so the menu always copies the number that is
+        // on screen when it opens.
+        view_order_confirmed_number.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, caption, number)
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, caption: String, number: String) {
+        menu.setHeaderTitle(caption)
+        // The platform's own label is already translated. Only the bare number is copied; the
+        // caption just describes the clip.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption, number))
+            true
+        }
     }
 }
